The base dialog fragment stretches its window to the whole screen and leaves the surroundings of the layout transparent. A cancelable dialog therefore ignores taps beside its visible content: no touch ever counts as outside the window, and only the back action closes it. Let a dialog declare which part of its layout is the visible panel, and treat a tap beside that panel as an ordinary cancel. Non-cancelable dialogs must ignore such taps, near misses at the panel's edge should not close anything, and a dialog may substitute its own reaction. Dialogs that declare nothing must behave as before.

The need comes from a side effect of onStart. It sets both window dimensions to MATCH_PARENT, and the header says the background is transparent so that the layout decides what is visible. To the user, a small panel seems to float above the screen behind it. To the platform, the dialog covers everything. The platform decides whether a touch is outside by comparing it with the window, not with the pixels somebody can see, so the familiar tap beside a dialog has nowhere to land.

That sits badly with onViewCreated, which assigns isCancelable from isDialogCancelable. A subclass that answers true has asked for a dialog the user can back out of, and it gets only half of that: the back action works, the outside tap does nothing. Calling setCanceledOnTouchOutside would not help, because the flag only matters once a touch is judged to be outside the window.

Shrinking the window to wrap its content would bring the platform behaviour back, but it would undo the one thing this base class promises its layouts, which is control over the full screen. Layouts that pin a panel to the bottom or centre it themselves would move. I keep the window as it is and recognise the outside tap within it, on the root view that onViewCreated receives.

The base class cannot guess what counts as visible content. Taking every direct child of the root would be tempting, but a layout may well contain a full-size scrim or wrapper, and then no point would ever be outside. So the subclass names the panel through a hook, getOutsideTapPanel, which returns null by default. With null, no touch listener is installed, so a dialog that says nothing keeps its present touch handling entirely. CommonBottomSliderDialog extends this class and falls in that group until somebody decides otherwise.

I read the hook in onViewCreated, right after the cancelable flag is set and before onPreViewCreated and onPostViewViewCreated run. At that point the view exists, so a subclass can return a view from its binding. Installing early also means that a subclass which sets its own touch listener on the root from either hook simply wins. Each new view gets a new listener with a new panel, so nothing holds on to a view from an earlier creation.

A listener on the root sees a touch only when no child has consumed it. That is the behaviour I want: a button placed beside the panel keeps its click and does not also close the dialog. It also means that a touch on a passive label inside the panel reaches the root, so being called is no proof that the touch is outside. The listener has to compare the position with the panel's bounds itself.

For that comparison I take the window locations of both the root and the panel and express the touch relative to the panel's corner. This works however deeply the panel is nested, and it follows a panel that is translated, for instance by a slide animation. Plain left and top values would be relative to the immediate parent only, and would be wrong for a nested panel. I also allow the platform's window touch slop around the panel, so a finger that narrowly misses the edge does not throw the dialog away.

Take a root of 1080 by 1920 at the window's origin, with a panel 1080 wide and 720 high whose top is at 1200. A tap at 540, 400 today falls inside the window and has no effect on the dialog. With the panel declared, its vertical position relative to the panel is minus 800, far beyond any slop, so the dialog cancels. A tap at 540, 1300 gives 100, which is inside the panel, and the dialog stays.

The same layout shows the margin. If the slop is 16 pixels, a tap at 540, 1190 is 10 pixels above the panel and counts as a near miss, so nothing closes. A tap at 540, 1180 is 20 pixels above it and does cancel. The far edges use the panel's width and height plus the same slop, so all four sides are treated alike.

A tap has to start and end outside. If I cancelled on the press alone, a finger that slides onto the panel would already have closed it; if I looked only at the release, a drag from the panel out into the empty area would close it. The listener remembers whether the press began outside and checks the position again on release. A second finger or a cancelled gesture clears that memory, since neither is a deliberate tap.

Cancelability is read from isCancelable at the press rather than captured when the view is created, so a dialog that locks itself during some work stops reacting at once. When it is false, the press is not consumed and goes on to the root's own handling. The default reaction checks the flag once more, because it may change between press and release, and Dialog.cancel does not consult it.

The reaction calls cancel on the dialog rather than dismiss on the fragment. Cancel goes through the fragment's onCancel and then its dismissal, the route the back action takes, so cleanup in a subclass's onCancel also runs for outside taps. I keep this in an overridable method, onOutsideTap, because a dialog holding half-typed input may prefer to ask first. The comments in the header and in onStart need to mention the new behaviour, as the full-size window is its whole reason.

Tests should pin a tap beside the panel reaching onCancel once, and a tap on the panel leaving the dialog open. They should also cover drags across the edge in both directions, a near miss within the slop, and a second finger landing mid-press. A dialog with isCancelable false must ignore the same tap, and one that declares no panel must stay open too. Whether any existing subclass should declare its panel is a separate choice that still has to be checked against its layout.

@@ -2,16 +2,21 @@
  * Hosts a dialog whose content is a view binding and whose ViewModel comes from the app's
  * ViewModelFactory. The ViewModel is created in onCreate between the onPreCreate and onPostCreate
  * hooks. In onStart the window is stretched to full screen with a transparent background, so the
- * binding's layout controls what is visible. show skips the transaction when the FragmentManager
- * can no longer commit and reports a non-fatal exception to Crashlytics instead.
+ * binding's layout controls what is visible. Such a window leaves no room outside itself to tap, so
+ * a dialog that names its visible panel through getOutsideTapPanel gets taps beside that panel
+ * treated as a cancel. show skips the transaction when the FragmentManager can no longer commit and
+ * reports a non-fatal exception to Crashlytics instead.
  */
 package app.base
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -71,6 +76,8 @@
         super.onStart()
         // Applied in onStart because the dialog's window exists only after the dialog has been
         // created.
+        // No touch can land outside a window of this size, so the platform never cancels the dialog
+        // for an outside touch; OutsideTapListener does that for dialogs that name their panel.
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
@@ -82,6 +89,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Set here so an override of isDialogCancelable is read once the view exists.
         isCancelable = isDialogCancelable()
+        // Installed before the hooks below, so a subclass that needs the root's touches for itself
+        // can still set its own listener there.
+        getOutsideTapPanel()?.let { panel ->
+            view.setOnTouchListener(OutsideTapListener(panel))
+        }
         onPreViewCreated()
         onPostViewViewCreated()
     }
@@ -92,7 +104,27 @@
 
     }
 
+    /**
+     * Whether the user may cancel the dialog, by the back action or, when getOutsideTapPanel names
+     * a panel, by a tap beside it.
+     */
     protected open fun isDialogCancelable() = cancelable
+
+    /**
+     * The part of the layout that the user sees as the dialog. Read once per created view, when the
+     * binding is already available. Null, the default, leaves taps beside the content without
+     * effect.
+     */
+    protected open fun getOutsideTapPanel(): View? = null
+
+    /**
+     * Called for a tap beside the panel while the dialog is cancelable. Cancels the dialog the way
+     * the back action does, so onCancel runs; override to react differently.
+     */
+    protected open fun onOutsideTap() {
+        // Dialog.cancel ignores the cancelable flag, which may have changed during the press.
+        if (isCancelable) dialog?.cancel()
+    }
 
     protected open fun isFullScreen() = fullScreen
 
@@ -123,4 +155,40 @@
             super.show(manager, tag)
         }
     }
+
+    /**
+     * Set on the root view, so it only sees touches that no child has consumed. A tap counts when it
+     * both starts and ends outside the panel.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class OutsideTapListener(private val panel: View) : View.OnTouchListener {
+
+        private val slop = ViewConfiguration.get(panel.context).scaledWindowTouchSlop
+        private var startedOutside = false
+
+        override fun onTouch(root: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    startedOutside = isCancelable && isOutside(root, event)
+                // A second finger or a gesture taken over by the system is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    startedOutside = false
+                MotionEvent.ACTION_UP ->
+                    if (startedOutside && isOutside(root, event)) onOutsideTap()
+            }
+            return startedOutside
+        }
+
+        private fun isOutside(root: View, event: MotionEvent): Boolean {
+            // Window locations keep this right for nested and for translated panels.
+            val rootLocation = IntArray(2)
+            val panelLocation = IntArray(2)
+            root.getLocationInWindow(rootLocation)
+            panel.getLocationInWindow(panelLocation)
+            val x = event.x + rootLocation[0] - panelLocation[0]
+            val y = event.y + rootLocation[1] - panelLocation[1]
+            return x < -slop || y < -slop ||
+                    x > panel.width + slop || y > panel.height + slop
+        }
+    }
 }
